When a conversion request for a sponsored offer fails, the next check of that app sends it again straight away, and so does every check after that. During a server or network outage this becomes a steady stream of identical requests from each device. Failed conversions should be retried after a pause: about five seconds at first, doubling with each further failure up to five minutes, independent of the device clock. Progress must still be saved while waiting. Leaving the app should still allow an immediate attempt, and a removed, replaced or completed offer, or a restart, should carry no pause over.

The weakness sits between `markConversionFailed` and the three per-type methods. On a failure, `markConversionFailed` sets `isConversionApiInProcess` to false and saves the record. Within those three methods, that flag is the only thing, apart from completion, that holds back a reward whose goal is met. Once it is false, the next check finds the goal still met and sends again. If that request fails too, the cycle repeats with nothing slowing it down.

How fast it repeats depends on how often checks come in. `RunningProcessTimer` drives them through `checkPackage`, probably every second or so while an app is in front. So for as long as the server refuses or the network is down, an open sponsored app produces roughly one request per check, limited only by how long each failure takes to come back. That costs battery and data, and it leans on the server at the worst moment.

The same sequence appears three times. `processCpa`, `processCpaData` and `processCpaTime` each read the conversion URL and the sponsored flag, set the in-process flag, save, and call `sendConversion`. If I put the wait into each copy, the three could drift apart, so I move the sequence into one `startConversion` method that asks first whether an attempt is due. It returns whether it sent anything, because two of its three callers have something else to do when it did not.

That something else is saving. In `processCpaData` and `processCpaTime`, a check below the goal saves the record, and a check at the goal saves it on the way to sending. A reward that is at its goal but waiting fits neither case, and simply returning would leave the new traffic baseline only in memory. So for a reward that is neither completed nor in process, both methods now save whenever no conversion was started. `processCpa` has no counter to keep, so it ignores the result.

For the wait itself I use a delay that starts at 5000 ms and doubles to a ceiling of 300000 ms. A fixed delay would either be too slow for a single dropped request or too eager for a long outage. The waits run 5, 10, 20, 40, 80 and 160 seconds, then 300 from there on. I do not give up after some number of failures, because the user has earned the reward and the conversion should go out whenever the server recovers.

Take a data offer with a quota of 600 and 600 already consumed, whose request fails when the elapsed clock reads 100000. With a check at 101000, the present code sees 600 >= 600 with the flag cleared and sends at once, and it does the same on each check that follows a failure. Under the new code the failure sets the next attempt to 105000. The check at 101000 only saves, and the first check at or after 105000 sends. If that one fails at 105200, the following attempt is due at 115200.

I measure the wait with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and moving it back could stretch a five second wait to hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a retry wait needs.

The wait lives in memory, in a map keyed the same way as the rewards, and not in the stored record. The records are saved as a string that older and newer builds both read, and an elapsed-clock time means nothing after a reboot. Starting afresh with the process is also sensible: one early attempt per launch is cheap, and it gives an offer that failed yesterday a prompt chance today.

Leaving the app needs care. When the checked package changes, `handlePackageChange` gives the previous package one last `processReward` pass, and at present that pass can resend a failed conversion. If the wait blocked it, a reward whose request failed a second before the user switched away could sit unsent until the app is opened again, which for an offer converted on first use may be never. So I end the wait just before that pass. That is at most one extra request per app switch, which is no more than today, and the doubling continues if it fails.

The wait also has to disappear along with the thing it belongs to. `removeReward` and `markCompleted` drop it, and so does the branch of `addReward` that writes a different offer into the record, because a new offer should not inherit the failures of the old one. In `addReward` I clear it before saving.

Counting failures has its own trap. `ConversionUrlCallback` calls `markConversionFailed`, and I should still check whether a single request can ever report failure twice. To be safe either way, a failure only lengthens the wait when the in-process flag is still set. A second report for the same attempt finds the flag cleared and changes nothing, and so does a late report for an offer replaced while its request was out, as long as the new offer has not sent its own.

Order matters inside `markConversionFailed` as well. Checks run on their own threads, so clearing the flag first would leave a moment in which a check sees neither a pending request nor a wait. I record the wait first and clear the flag after it. The map is touched from several threads, so each access takes the map's own monitor. `removeReward` and `markCompleted` hold the `rewards` monitor when they clear an entry, and none of the retry code takes that monitor while holding the map's, so the two cannot deadlock.

No signatures used elsewhere change. `PackageCheckThread` still calls `handlePackageChange` and `processReward` as before, and the callback still reports through the same two methods. What people can notice is that after a failure the conversion may go out later than it does now, by up to five minutes while the app stays in front. The first attempt is as prompt as ever, since a reward with no recorded failure is always due.

Tests should pin the delay sequence, including the step from 160000 to 300000 and the fact that it stays there. They should show that a check before the due time sends nothing but still saves for the data and time types, that a check exactly at the due time sends, and that two failure reports for one attempt count once. Two more cases matter: a package change sends during the wait, and an offer that is removed or replaced starts again at 5000 ms.

@@ -13,6 +13,7 @@
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -24,7 +25,9 @@
 import com.meltario.freeway.android.catalog.WebApiRequests;
 import com.meltario.freeway.android.catalog.WebApiRequests.RequestOptions;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,14 @@
      */
     private RewardType[] rewardTypes = RewardType.values();
     private NetworkStatsManager networkStatsManager;
+    /**
+     * Waits of rewards whose last conversion request failed, keyed by getRewardKey; a reward
+     * without an entry may send at once. Kept in memory only, so a restart begins without waits,
+     * and used as its own monitor because checks and conversion callbacks run on different
+     * threads.
+     */
+    private final Map<String, ConversionRetry> conversionRetries =
+            new HashMap<String, ConversionRetry>();
 
     public void setListener(RewardListener listener) {
         this.listener = listener;
@@ -147,6 +158,7 @@
             synchronized (this.rewards) {
                 if (!this.rewards.isNull(rewardKey)) {
                     this.rewards.remove(rewardKey);
+                    clearConversionRetry(rewardKey);
                     saveRewards();
                 }
             }
@@ -170,6 +182,7 @@
                     rewardObj.put(RewardKey.isConversionApiInProcess.toString(), false);
                     rewardObj.put(RewardKey.previousTrafficStats.toString(), 0);
                     rewardObj.put(RewardKey.isCompleted.toString(), true);
+                    clearConversionRetry(rewardKey);
                     saveRewards();
                 }
             }
@@ -249,6 +262,9 @@
                     rewardObj.put(RewardKey.isAllowStoreSignedOnly.toString(), reward.allowStoreSignedOnly);
                     rewardObj.put(RewardKey.serverSignature.toString(), reward.serverSignature);
                     rewardObj.put(RewardKey.isSponsoredReward.toString(), reward.sponsoredReward);
+                    // A new or different offer must not inherit the wait that failures of the
+                    // previous offer for this package have built up.
+                    clearConversionRetry(getRewardKey(reward.packageName));
                     saveReward(reward.packageName, rewardObj);
                 }
             } catch (JSONException e) {
@@ -280,6 +296,9 @@
             if (!TextUtils.isEmpty(rewardKey)) {
                 JSONObject rewardObj = this.rewards.optJSONObject(rewardKey);
                 if (rewardObj != null) {
+                    // This is the last check of the package until it is opened again, so a failed
+                    // conversion gets its next attempt now instead of waiting.
+                    endConversionWait(rewardKey);
                     processReward(rewardObj, false);
                 }
                 this.lastUsageTimeMillis = 0;
@@ -339,19 +358,47 @@
     }
 
     /**
-     * Converts on the first check that reaches this branch, unless the reward is completed or a
-     * request is in flight. The in-process flag is saved before sending, so later checks skip the
-     * send while the request is pending.
+     * Converts on the first check that reaches this branch, unless the reward is completed, a
+     * request is in flight or a failed request is still waiting for its retry. There is no
+     * progress to save here, so a check that sends nothing leaves the record untouched.
      */
     private void processCpa(String packageName, JSONObject rewardObj) throws JSONException {
         boolean isConversionInProcess = rewardObj.optBoolean(RewardKey.isConversionApiInProcess.toString());
         if (!rewardObj.optBoolean(RewardKey.isCompleted.toString(), false) && !isConversionInProcess) {
-            boolean isSponsoredReward = rewardObj.optBoolean(RewardKey.isSponsoredReward.toString());
-            String conversionUrl = rewardObj.optString(RewardKey.conversionUrl.toString());
-            rewardObj.put(RewardKey.isConversionApiInProcess.toString(), true);
-            saveReward(packageName, rewardObj);
-            sendConversion(packageName, conversionUrl, rewardObj.optString(RewardKey.serverSignature.toString()),
-                    isSponsoredReward);
+            startConversion(packageName, rewardObj);
+        }
+    }
+
+    /**
+     * Sends the conversion of a reward whose goal is met. The in-process flag is saved before
+     * sending, so later checks skip the send while the request is pending. Callers must have
+     * checked that the reward is neither completed nor in process.
+     *
+     * @return false if an earlier attempt failed and its wait is not over; nothing is sent or
+     * saved then, so callers with changed progress have to save it themselves.
+     */
+    private boolean startConversion(String packageName, JSONObject rewardObj) throws JSONException {
+        if (!isConversionDue(packageName)) {
+            return false;
+        }
+        boolean isSponsoredReward = rewardObj.optBoolean(RewardKey.isSponsoredReward.toString());
+        String conversionUrl = rewardObj.optString(RewardKey.conversionUrl.toString());
+        rewardObj.put(RewardKey.isConversionApiInProcess.toString(), true);
+        saveReward(packageName, rewardObj);
+        sendConversion(packageName, conversionUrl, rewardObj.optString(RewardKey.serverSignature.toString()),
+                isSponsoredReward);
+        return true;
+    }
+
+    /**
+     * True when no failed attempt is recorded for the package or the wait after the last failure
+     * is over.
+     */
+    private boolean isConversionDue(String packageName) {
+        String rewardKey = getRewardKey(packageName);
+        synchronized (this.conversionRetries) {
+            ConversionRetry retry = this.conversionRetries.get(rewardKey);
+            return retry == null || retry.isDue(SystemClock.elapsedRealtime());
         }
     }
 
@@ -399,16 +446,13 @@
         // While a request is in flight this call saves nothing; the updated object is persisted
         // only by a later save of the map.
         if (!rewardObj.optBoolean(RewardKey.isConversionApiInProcess.toString())) {
-            if (totalConsumedData3 >= totalData) {
-                boolean isSponsoredReward = rewardObj.optBoolean(RewardKey.isSponsoredReward.toString());
-                String conversionUrl = rewardObj.optString(RewardKey.conversionUrl.toString());
-                rewardObj.put(RewardKey.isConversionApiInProcess.toString(), true);
+            // Below the quota, or at it while a failed conversion waits for its retry, only the
+            // progress is saved; startConversion saves the record itself when it sends.
+            boolean conversionStarted = totalConsumedData3 >= totalData
+                    && startConversion(packageName, rewardObj);
+            if (!conversionStarted) {
                 saveReward(packageName, rewardObj);
-                sendConversion(packageName, conversionUrl, rewardObj.optString(RewardKey.serverSignature.toString()),
-                        isSponsoredReward);
-                return;
-            }
-            saveReward(packageName, rewardObj);
+            }
         }
     }
 
@@ -457,14 +501,11 @@
         rewardObj.put(RewardKey.timeElapsed.toString(), timeElapsed);
         FileLogger.logInfo(TAG, "timeElapsed: " + timeElapsed);
         if (!rewardObj.optBoolean(RewardKey.isConversionApiInProcess.toString())) {
-            if (timeElapsed >= totalTimeToElapsed) {
-                String conversionUrl = rewardObj.optString(RewardKey.conversionUrl.toString());
-                boolean isSponsoredReward = rewardObj.optBoolean(RewardKey.isSponsoredReward.toString());
-                rewardObj.put(RewardKey.isConversionApiInProcess.toString(), true);
-                saveReward(packageName, rewardObj);
-                sendConversion(packageName, conversionUrl, rewardObj.optString(RewardKey.serverSignature.toString()),
-                        isSponsoredReward);
-            } else {
+            // As for CPA_DATA, a reward that is short of its goal or waiting for a retry only has
+            // its progress saved.
+            boolean conversionStarted = timeElapsed >= totalTimeToElapsed
+                    && startConversion(packageName, rewardObj);
+            if (!conversionStarted) {
                 saveReward(packageName, rewardObj);
             }
         }
@@ -525,10 +566,63 @@
         }
     }
 
+    /**
+     * Starts the wait after a failed conversion request, or the next longer one if earlier
+     * attempts for the same reward failed too.
+     */
+    private void delayConversionRetry(String packageName) {
+        String rewardKey = getRewardKey(packageName);
+        if (!TextUtils.isEmpty(rewardKey)) {
+            long delayMillis;
+            synchronized (this.conversionRetries) {
+                ConversionRetry retry = this.conversionRetries.get(rewardKey);
+                if (retry == null) {
+                    retry = new ConversionRetry();
+                    this.conversionRetries.put(rewardKey, retry);
+                }
+                delayMillis = retry.recordFailure(SystemClock.elapsedRealtime());
+            }
+            FileLogger.logInfo(TAG, "conversion failed for " + packageName
+                    + ", next attempt in " + delayMillis + " ms");
+        }
+    }
+
+    /**
+     * Makes the next attempt due at once but remembers the failures so far, so another failure
+     * still leads to a longer wait.
+     */
+    private void endConversionWait(String rewardKey) {
+        synchronized (this.conversionRetries) {
+            ConversionRetry retry = this.conversionRetries.get(rewardKey);
+            if (retry != null) {
+                retry.endWait();
+            }
+        }
+    }
+
+    /**
+     * Forgets all failures of the reward, so its next conversion is sent without a wait.
+     */
+    private void clearConversionRetry(String rewardKey) {
+        synchronized (this.conversionRetries) {
+            this.conversionRetries.remove(rewardKey);
+        }
+    }
+
+    /**
+     * Releases the reward for another attempt once its retry wait is over. Only a report that
+     * finds the in-process flag set counts as a failure, so a repeated report for one attempt, or
+     * a late one for an offer replaced in the meantime, does not lengthen the wait.
+     */
     final void markConversionFailed(String packageName) {
         JSONObject rewardObj = getRewardObject(packageName);
         if (rewardObj != null) {
             try {
+                // The wait is recorded before the flag is cleared, so that a check on another
+                // thread never finds the reward free to send in between.
+                if (rewardObj.optBoolean(RewardKey.isConversionApiInProcess.toString())) {
+                    delayConversionRetry(packageName);
+                }
                 rewardObj.put(RewardKey.isConversionApiInProcess.toString(), false);
                 saveReward(packageName, rewardObj);
             } catch (JSONException e) {
@@ -611,6 +705,41 @@
     }
 
     /**
+     * Retry wait of one reward. Times are SystemClock.elapsedRealtime values, so changing the
+     * device clock neither shortens nor stretches a wait. Not synchronized itself; the tracker
+     * uses it under the conversionRetries monitor.
+     */
+    private static class ConversionRetry {
+        private static final long FIRST_DELAY_MILLIS = 5000L;
+        private static final long MAX_DELAY_MILLIS = 300000L;
+
+        private long nextDelayMillis = FIRST_DELAY_MILLIS;
+        private long retryAtMillis = 0L;
+
+        /**
+         * Starts a wait at nowMillis and returns its length. Each call doubles the length of the
+         * following wait until MAX_DELAY_MILLIS is reached: 5000, 10000, 20000 and so on.
+         */
+        long recordFailure(long nowMillis) {
+            long delayMillis = this.nextDelayMillis;
+            this.retryAtMillis = nowMillis + delayMillis;
+            this.nextDelayMillis = Math.min(delayMillis * 2, MAX_DELAY_MILLIS);
+            return delayMillis;
+        }
+
+        boolean isDue(long nowMillis) {
+            return nowMillis >= this.retryAtMillis;
+        }
+
+        /**
+         * Leaves nextDelayMillis alone, so the doubling goes on after an early attempt.
+         */
+        void endWait() {
+            this.retryAtMillis = 0L;
+        }
+    }
+
+    /**
      * Plain data holder passed to addReward and returned by getReward.
      */
     public static class RewardInfo {
